If the desktop launcher thread dies, for example because no window can be opened or the game throws while starting, the tests wait out the full 30 seconds. They then fail with a bare "the game did not start" or a TimeoutException, and the real exception is lost. They should fail promptly and carry the launcher's error as the cause.

Today start runs DesktopLauncher.main on a daemon thread with nothing around it. If that call throws, the thread ends, the exception goes only to the default uncaught handler, and the test thread learns nothing. There are two cases. If the launcher fails before Gdx.app is set, the polling loop keeps sleeping until its 30 second deadline and asserts "the game did not start". If it fails after Gdx.app is set, for instance while the render loop runs the listener's first frames, then onGl has posted a runnable that no thread will ever run. result.get(30, TimeUnit.SECONDS) then ends in a TimeoutException with no cause. Either way the test pays 30 seconds and reports the wrong reason.

I want the launcher thread to catch whatever DesktopLauncher.main throws and keep it in a static volatile field. Both waits then check that field while they wait. Keeping the throwable, and not just asking whether the thread is alive, puts the actual error in the failure report. The field is volatile because it is written on the launcher thread and read on the test thread.

In start, the Gdx.app loop checks the field before its deadline assertion and throws an IllegalStateException with the stored cause. onGl can no longer block in one 30 second get. It polls result.isDone() every 20 ms until the same 30 second deadline and throws as soon as a failure is recorded. After the loop, a get with a zero timeout either returns the result, wraps a task failure in ExecutionException as before, or throws TimeoutException if time ran out. Callers therefore see the same exceptions as now in every case except a dead launcher. If start failed once before setting game and is called again, the stored failure is still set, so the second call also fails fast with the first cause rather than hanging.

For example, if the game throws in create after Gdx.app exists, the onGl inside start used to wait 30 seconds and end in a TimeoutException. Now it throws IllegalStateException("the game stopped") within about 20 ms, with the create error as its cause. A healthy run returns the listener exactly as before, at most one 20 ms poll later.

@@ -31,6 +31,9 @@
 public final class GameHarness {
   public static FartGame game;
 
+  /** What ended the launcher thread, or null while the game runs. */
+  private static volatile Throwable failure;
+
   /**
    * Static and synchronized together with the null check, so two test classes that start at once
    * still launch one window.
@@ -40,7 +43,15 @@
       // Set before the launcher runs, so preferences the desktop backend writes under the home
       // folder land in a fresh temporary folder.
       System.setProperty("user.home", Files.createTempDirectory("fartrunner").toString());
-      Thread thread = new Thread(() -> DesktopLauncher.main(new String[] {"9.9"}));
+      Thread thread = new Thread(() -> {
+        try {
+          DesktopLauncher.main(new String[] {"9.9"});
+        } catch (Throwable e) {
+          // Kept so start and onGl fail at once with the launcher's own error instead of waiting
+          // out their timeouts.
+          failure = e;
+        }
+      });
       // Daemon, so the open window does not keep the JVM alive once the tests finish.
       thread.setDaemon(true);
       thread.start();
@@ -48,6 +59,9 @@
       // seconds.
       long end = System.currentTimeMillis() + 30000;
       while (Gdx.app == null) {
+        if (failure != null) {
+          throw new IllegalStateException("the game did not start", failure);
+        }
         assertTrue("the game did not start", System.currentTimeMillis() < end);
         Thread.sleep(50);
       }
@@ -71,9 +85,17 @@
         result.completeExceptionally(e);
       }
     });
-    // get wraps a task's failure in ExecutionException and throws TimeoutException if no frame
-    // runs the task within 30 seconds.
-    return result.get(30, TimeUnit.SECONDS);
+    // Polls every 20 ms so a launcher that has died fails the call at once. get wraps a task's
+    // failure in ExecutionException and throws TimeoutException if no frame runs the task within
+    // 30 seconds.
+    long end = System.currentTimeMillis() + 30000;
+    while (!result.isDone() && System.currentTimeMillis() < end) {
+      if (failure != null) {
+        throw new IllegalStateException("the game stopped", failure);
+      }
+      Thread.sleep(20);
+    }
+    return result.get(0, TimeUnit.SECONDS);
   }
 
   /**
